The word game screen has two separate routines for loading a drawable: one for plain image views and one for image buttons. They are meant to behave identically, so any change to the placeholder or the sizing has to be made twice and can easily be missed in one of them. Drawable loading should be defined once for both kinds of view, with the clear icon and the correct-answer icon looking exactly as they do today.

`loadButtonImage` exists only because its first parameter is typed `ImageButton`. Its own comment says that it does the same as `loadImage`, whose first parameter is an `ImageView`. In Android, `ImageButton` extends `ImageView`, so the narrower type brings nothing: the body only hands the view to Glide's `into`, which accepts any `ImageView`. The whole function is therefore a second copy of the placeholder, error and override handling. If someone changes the error drawable in one copy only, the clear button and the other icons start to behave differently without any compiler warning.

I want the two calls on `btnClearAnswer` to go straight to `loadImage` and the button version to disappear. I could keep `loadButtonImage` as a one-line wrapper, but its name would still suggest that buttons need special treatment. I could also fold the two Glide branches, sized and unsized, into one chain. That is a separate cleanup, though, and mixing it in would make it harder to see that the icons load as before. `loadImage` keeps its name, its parameter order and its `ImageView` type, so calls to it elsewhere in the class need no attention.

Two inputs matter here. At the start of a round the call passes `DrawableIds.clearAnswer` with 0 and 0. Today `loadButtonImage` takes its first branch, which sets the placeholder and error drawables and never calls `override`. `loadImage` documents the same rule, that 0 and 0 keep the natural size, so the clear icon is requested in the same way. On a correct answer the call passes `DrawableIds.answerCorrect` with 60 and 60. Today that reaches `override(60, 60)`, and `loadImage` likewise passes values other than 0 and 0 to `override`. Nothing around either call changes: the button is still enabled and made invisible at the start of a round, and still disabled once the word is solved.

One detail to respect is that the unsized case needs both values to be 0, because the condition joins them with `&&`. Neither call mixes a zero with a non-zero value, so this does not come into play, and I leave that condition alone. Failures inside `loadButtonImage` are swallowed by its `catch`, and the tail of `loadImage` has the same `catch`, so a failed load still cannot interrupt a round. The comment on `loadImage` should now say that image buttons are covered, and it should take over the note about which sizes the two icons use, since that information would otherwise be lost.

Both functions are private, so the screens that open `WordGameNewForm` by its class notice nothing. A useful check would play one round and confirm that `btnClearAnswer` shows the clear icon after the first letter tap, switches to the correct icon when the word is complete, and returns to the clear icon in the next round.

@@ -304,7 +304,7 @@
         Celebrations.loadVocabImage(this, btnListen, currentWord.imageName, 200, 200)
 
         textAnswer.setTextColor(defaultTextColor)
-        loadButtonImage(btnClearAnswer, DrawableIds.clearAnswer, 0, 0)
+        loadImage(btnClearAnswer, DrawableIds.clearAnswer, 0, 0)
         btnClearAnswer.isEnabled = true
         btnClearAnswer.visibility = View.INVISIBLE
 
@@ -651,7 +651,7 @@
 
             textAnswer.setTextColor(correctColor)
 
-            loadButtonImage(btnClearAnswer, DrawableIds.answerCorrect, 60, 60)
+            loadImage(btnClearAnswer, DrawableIds.answerCorrect, 60, 60)
             btnClearAnswer.isEnabled = false
             // Locks every letter button so the solved answer cannot be changed. The only way
             // forward is btnNext.
@@ -797,8 +797,10 @@
     }
 
     /**
-     * Loads a drawable through Glide, with the placeholder shown while loading and on error. A
-     * width and height of 0 and 0 keep the natural size, and other values are passed to override.
+     * Loads a drawable through Glide into any ImageView, ImageButton included, with the
+     * placeholder shown while loading and on error. A width and height of 0 and 0 keep the natural
+     * size, and other values are passed to override. startRound passes 0, 0 for the clear icon,
+     * and checkAnswer passes 60, 60 for the correct icon.
      */
     private fun loadImage(imageView: ImageView, resourceId: Int, minWidth: Int, minHeight: Int) {
         try {
@@ -823,32 +825,4 @@
             requestBuilder.into(imageView)
         } catch (_: Exception) { }
     }
-
-    /**
-     * Does the same as loadImage for an ImageButton. startRound passes 0, 0 for the clear icon,
-     * and checkAnswer passes 60, 60 for the correct icon.
-     */
-    private fun loadButtonImage(imageView: ImageButton, resourceId: Int, minWidth: Int, minHeight: Int) {
-        try {
-            val requestBuilder = if (minWidth == 0 && minHeight == 0) {
-                Glide.with(this)
-                    .load(resourceId)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableIds.placeholder)
-                            .error(DrawableIds.placeholder)
-                    )
-            } else {
-                Glide.with(this)
-                    .load(resourceId)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(DrawableIds.placeholder)
-                            .error(DrawableIds.placeholder)
-                            .override(minWidth, minHeight)
-                    )
-            }
-            requestBuilder.into(imageView)
-        } catch (_: Exception) { }
-    }
 }
